After a revoke goes through, the confirmation message is shown first. The refresh, the callback and the end of the loading state only happen once that call has returned. If the message is interrupted, or anything throws along the way, the loading state is never cleared and the screen can look busy for good.

Finish the revoke before announcing it: list refreshed, callback completed, loading ended, then the message. Loading must also end when the request fails with an exception or is cancelled. Message texts and the results passed to the callback stay as they are.

The weak point is the order of work in the `Done` branch. It builds the message, calls `snackbarHostState.showMessage(message)`, and only then raises `refreshCounter` and calls `completer.complete(null)`. The loading flag comes later still, as the last statement of `revokeAccess`. So the real consequences of a revoke that has already succeeded sit behind a purely cosmetic call.

How much this hurts depends on `showMessage`. It takes a plain string and is called from a suspend function on a parameter named `snackbarHostState`, so it probably suspends until the snackbar is dismissed, as the Compose call of that kind does. I would still want to check that in `MessageHost`. Even if it returns at once, the order is wrong: an exception or a cancellation inside it skips the refresh, the callback and the flag.

The second half of the problem is that `loadingState.value = false` is an ordinary trailing statement. It runs only if everything before it returns normally. The comment above the cast to `RevokeOutcome` admits as much: an unexpected success value throws before the flag is cleared. The same holds if `callVault` itself throws or the coroutine is cancelled while waiting for it. The flag is meant to describe whether the request is running, so it should not outlive the request on any path.

Take a `Done` outcome with 3 cancelled invites and a counter at 7. Today the text "Access revoked · 3 pending invites cancelled" goes to `showMessage` while the counter still reads 7, the callback is open and loading is on. Only after that call returns does the counter become 8, and then the callback gets null and the flag drops. With the new order the counter becomes 8, the callback gets null, the flag goes to false, and the same text is shown last. If the scope is cancelled while the message is up, the first order leaves the counter at 7 and loading on; the second has nothing left to lose. For a success value that is not a `RevokeOutcome`, the cast throws in both versions, but loading ends as true today and as false afterwards.

I considered simply moving the `showMessage` line below the other two calls in the branch. That fixes the refresh and the callback, but the flag would still wait for the message and still be skipped by exceptions. I also considered a `finally` wrapped tightly around `callVault` alone. It is shorter, but it would drop the flag before the outcome has been published, so an observer could briefly see an idle screen with stale state. I prefer to keep the present relation, where the flag falls after the outcome is applied.

That leads to splitting the function. The request and the handling of its result move into a private suspend function that returns the text to announce, or null when there is none. `revokeAccess` calls it inside `try`, clears the flag in `finally`, and shows the text afterwards if there is one. The split keeps the body of the result handling at its current nesting, and it makes it hard to slip a suspending message back in ahead of the state changes, because the helper does not receive the message host at all. The signature of `revokeAccess` stays the same, so its callers need no change.

Only the `Done` branch returns a text. Every other path reaches the closing `return null`, including `Idle`, which still changes nothing itself and still ends with the flag cleared. Exceptions are not swallowed: `finally` lets them propagate as before. One limit remains, which is that a failed cast leaves the callback uncompleted, just as it does now. I am leaving that alone, since choosing an error to hand to the callback is a separate decision, and the comment at the cast should say so plainly.

One visible consequence needs a look at the callers. The callback now completes before the message appears. If completing it tears down the scope that runs `revokeAccess`, the message could be cancelled before anyone reads it. I think losing the message is better than losing the refresh, but it still has to be checked where the callback is created. The comments describing when the flag is cleared also have to follow the new behaviour.

A test should use a message host that holds its call open, and assert that by then the counter has risen by one, the callback has received null and loading is false. Further cases should have the repository throw, have it return a success value of the wrong type, and cancel the coroutine during the request, each expecting loading to be false and no message shown. An `Idle` result should likewise clear loading silently.

@@ -3,7 +3,7 @@
  * state. A Done outcome clears any pending confirmation, shows a snackbar counting cancelled
  * invites, bumps the refresh counter and completes the callback with null. A Confirm outcome
  * publishes the members awaiting confirmation. A Failure completes the callback with its error.
- * The loading flag is cleared after the when, whichever result arrived.
+ * The loading flag is cleared however the request ends, and only then is the snackbar shown.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 /**
  * Revokes access to [secret] and reports the outcome. On success it shows a message and bumps
  * [refreshCounter]. When members still need confirming, it publishes them in [resultState].
- * On failure it sets [errorState], unless a confirmation is pending.
+ * On failure it sets [errorState], unless a confirmation is pending. [loadingState] is cleared
+ * before the message is shown, and also when the request throws or is cancelled.
  */
 internal suspend fun revokeAccess(
     secretRepository: ProjectIconRepository,
@@ -30,13 +31,47 @@
     errorState: b71<String?>,
     loadingState: b71<Boolean>,
 ) {
+    val revokedMessage = try {
+        sendRevokeRequest(
+            secretRepository,
+            completer,
+            secretId,
+            secret,
+            members,
+            resultState,
+            refreshCounter,
+            errorState,
+        )
+    } finally {
+        loadingState.value = false
+    }
+    // The message may stay up for a while, so it comes after everything that must not wait for it.
+    if (revokedMessage != null) {
+        snackbarHostState.showMessage(revokedMessage)
+    }
+}
+
+/**
+ * Sends the revoke request and applies its result to the UI state and [completer]. Returns the
+ * message to show once access is revoked, or null when there is nothing to announce.
+ */
+private suspend fun sendRevokeRequest(
+    secretRepository: ProjectIconRepository,
+    completer: ActionCallback,
+    secretId: Long,
+    secret: SecretSummary,
+    members: List<ConfirmedKey>,
+    resultState: b71<MembersLoaded?>,
+    refreshCounter: RefreshCounter,
+    errorState: b71<String?>,
+): String? {
     val result = secretRepository.callVault(
         SecretRequest(secret, secretId, members, null, 4),
     )
     when (result) {
         is ImportSuccess -> {
             // The success value is cast unchecked, so anything other than a RevokeOutcome throws
-            // here, before the loading flag is cleared.
+            // here. The caller still clears the loading flag, but the callback stays uncompleted.
             when (val outcome = result.value as RevokeOutcome) {
                 is RevokeOutcome.Done -> {
                     resultState.value = null
@@ -49,9 +84,9 @@
                         else -> "Access revoked \u00b7 " +
                             "$cancelled pending invites cancelled"
                     }
-                    snackbarHostState.showMessage(message)
                     refreshCounter.set(refreshCounter.get() + 1)
                     completer.complete(null)
+                    return message
                 }
 
                 is RevokeOutcome.Confirm -> {
@@ -74,8 +109,8 @@
             completer.complete(result.error)
         }
 
-        // Idle changes nothing but still falls through to clearing the loading flag.
+        // Idle changes nothing and has nothing to announce.
         Idle -> Unit
     }
-    loadingState.value = false
+    return null
 }
